The dialog is meant to reuse one layout for two messages, but the switch only works one way. Once the creating notice has been shown, the same instance keeps its title and blur view hidden and its confirm label stays "确定" when the privacy intro is shown again. The notice's callback also stays stored, so confirming the intro afterwards runs code meant for the notice. The intro should always look as the layout defines it and should only dismiss when confirmed, whatever the instance showed before. A notice shown later with a null listener then has no callback to fall back on.

Today the dialog has two entry points that share one layout. `setContent` calls `show()`, writes the text into `mContent` and saves `PRIVATE_DIALOG_SHOW` as true. `setCreatingNoticeShow` calls `show()`, writes the `create_notice` string, sets the confirm label to "确定", hides `mTvtitle` and `blurView`, and stores the listener if it is not null. The comment inside the notice method says it plainly: the title and blur view stay hidden for this instance, and a later `setContent` leaves them hidden. So the class only half supports its own claim of reusing one layout for two messages.

There are two separate leaks from the notice into the intro. The first is visual. The notice changes three views: it relabels the confirm button and hides two views. `setContent` restores none of them. The second is behavioural. `callBackListener` is set only by the notice, and `onClick` runs it after `dismiss()` whenever it is not null. So an intro shown after a notice runs the notice's follow-up action when the user taps confirm. The intro has no follow-up of its own, so that callback can only be wrong there.

Here is a concrete example. Suppose one instance first gets `setCreatingNoticeShow(listener)` and then `setContent("...")`. With the present lines, the intro appears with no title, no blur view and a confirm label of "确定". Tapping it dismisses the dialog and calls `listener.onBackListener()`. With the new lines, the same sequence shows the intro with the title and blur view visible and the confirm label the layout gave it. Tapping it only dismisses. In the other order, `setContent` first and then the notice, both today and afterwards, the notice hides the title and blur view, shows "确定" and runs its listener.

To restore the label I need to know what it was. The layout defines it and the class never writes it except in the notice, so I capture `mTvconfirm.getText()` in `onCreate` right after the views are bound, into a new private `introConfirmText` field. `onCreate` runs on the first `show()`, before either public method touches a view, so the captured value is always the layout's label and never "确定". Restoring visibility I set explicitly to `View.VISIBLE`. That is what the intro has today when it is shown first, because nothing in the class hides the title or blur view except the notice. This assumes the layout declares both views visible, which is probably so, given that the notice has to hide them.

I could instead save and restore each view's state around the notice. But that needs a record of "previous" state and gets muddled if the notice is shown twice in a row. I prefer two small private methods, `applyIntroAppearance` and `applyNoticeAppearance`, that each put the three views into a fixed, known state. Each public method calls its own one after `show()`. The notice method keeps exactly what it does today, just moved into its helper, so its label text and visibility changes are unchanged. The appearance of each mode no longer depends on history, and that is the whole point.

For the callback, `setContent` sets `callBackListener` to null. This changes what a caller notices in one sequence. A notice given a null listener keeps whatever callback was stored earlier, and the comment there says so. If an intro came in between, that earlier callback is now gone. That rule still holds as written: a null listener keeps what is stored. It is just that the intro now clears the store. I leave the null check in the notice as it is, because callers passing null today may still rely on it between two notices.

The comments have to follow. The file's header comment describes `setContent` as only showing the text and recording the preference. It should now say that the intro restores its own appearance, drops the notice callback, and that the two can alternate in either order. The comment in the notice method saying the hidden views persist becomes false and goes away. The note on `show()` binding `mContent` still holds, and it now covers the helper call too, since the helper runs after `show()`.

Edge cases are few. If `setContent` is the very first call, the helper sets views that are already in their layout state, so nothing changes visually, and clearing a null callback is harmless. Calling `setContent` twice is idempotent. Calling the notice twice is unchanged, since the view changes still happen after the text is set, as they do today, which makes no visible difference. The dialog is already showing by then, and both happen before the frame is drawn. The preference write in `setContent` is untouched, so the stored key and value stay the same.

A test should pin down both orders on one instance. After notice then intro, check that the title and blur view are visible, the confirm text equals the layout's label, and a confirm tap dismisses without calling the listener. After intro then notice, check that the title and blur view are gone, the label is "确定", and the listener runs once after dismissal. A third case should cover notice(listener), intro, notice(null), and confirm that no callback fires. Finally, the preference should be true after any `setContent`.

@@ -1,8 +1,10 @@
 /*
- * Reuses one layout for two messages. setContent shows privacy intro text and records in shared
+ * Reuses one layout for two messages. setContent shows privacy intro text with the title, blur view
+ * and layout confirm label, drops any callback left by the notice, and records in shared
  * preferences that it has been shown. setCreatingNoticeShow shows a notice text with the title and
- * blur view hidden, and stores a callback. Only the confirm view is clickable; a tap dismisses the
- * dialog and then runs the callback, if one is set.
+ * blur view hidden, and stores a callback. One instance can switch between the two in either
+ * order. Only the confirm view is clickable; a tap dismisses the dialog and then runs the callback,
+ * if one is set.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mTvconfirm;
     private TextView mTvtitle;
     private View blurView;
+    /**
+     * Confirm label taken from the layout, restored whenever the intro is shown again.
+     */
+    private CharSequence introConfirmText;
     /**
      * Preference key set to true each time setContent shows the intro.
      */
@@ -48,6 +54,7 @@
         mTvconfirm = findViewById(R.id.tv_know);
         mTvtitle = findViewById(R.id.tv_title);
         blurView = findViewById(R.id.view_blur);
+        introConfirmText = mTvconfirm.getText();
         mTvconfirm.setOnClickListener(this);
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -68,23 +75,35 @@
     }
 
     public void setContent(String content){
-        // show() runs onCreate on first use, which binds mContent before it is written.
+        // show() runs onCreate on first use, which binds the views before they are written.
         show();
+        applyIntroAppearance();
+        // The stored callback belongs to the notice; confirming the intro only dismisses.
+        callBackListener = null;
         mContent.setText(content);
         BaseSharePreferenceUtill.saveBooleanData(context, PRIVATE_DIALOG_SHOW, true);
     }
     public void setCreatingNoticeShow(CallBackListener confirmListener){
         show();
         mContent.setText(context.getResources().getString(R.string.create_notice));
-        // The title and blur view are hidden permanently for this instance. A later setContent on
-        // the same object leaves them hidden.
-        mTvconfirm.setText("确定");
-        mTvtitle.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        // A later setContent on the same object shows the title and blur view again.
+        applyNoticeAppearance();
         // A null listener keeps any callback stored earlier.
         if (confirmListener != null){
             callBackListener = confirmListener;
         }
 
     }
+
+    private void applyIntroAppearance(){
+        mTvconfirm.setText(introConfirmText);
+        mTvtitle.setVisibility(View.VISIBLE);
+        blurView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNoticeAppearance(){
+        mTvconfirm.setText("确定");
+        mTvtitle.setVisibility(View.GONE);
+        blurView.setVisibility(View.GONE);
+    }
 }
